When a notification button is tapped and the hidden helper activity is not running yet, the switch service launches that activity again on every 100 ms retry. Each launch clears the task, so an activity that needs longer than one interval to come up is torn down and started over. The tap can then be dropped although the activity would have been ready. A second tap during that wait starts a competing chain, and whichever finishes last sets the brightness. The activity should be launched once per wait, and the latest tap should win.

Today, when onStartCommand finds no live MainEmptyActivity, it builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts the activity. It then reads the "retries" extra, gives up once that reaches BrightnessHelper.MAX_RETRIES, and otherwise posts a Runnable that sends the same strength back to the service 100 ms later with the count raised by one. Every one of those redeliveries enters the same branch again while the activity is still missing. So every round launches the activity anew, and the existing comment says plainly what the flags do: they clear any existing task of the activity before starting it fresh.

That is the cause of the problem. An activity launched in round one that is still being created when round two comes is probably thrown away by the second CLEAR_TASK launch and started from the beginning. If creating it takes longer than the interval, getInstance() probably never returns an instance before the budget runs out. Say it takes 250 ms and the budget is five rounds. Under the present lines the activity is started at roughly 0, 100, 200, 300, 400 and 500 ms, each start cancelling the one before, and the tap is dropped. The limit check also comes after the launch, so even the round that drops the tap starts one more activity that nobody will use.

The second weakness is concurrency between taps. Each tap that finds the activity missing starts its own chain of redeliveries, and each chain relaunches the activity. If the user taps strength 3 and then quickly 0, both chains keep going. Whichever one sees the activity last calls applyEnhancement or restoreBrightness last. Both chains then carry 0, because each Runnable reads the enhanceStrength field when it fires, and the tap for 0 has already set that field.

What I want is for the service to launch the activity once and then only watch for it. The watching can stay inside the running service instance instead of going through startService on every tick. I keep a Handler on the main looper as a field, plus a Runnable field pendingPoll that is non-null exactly while a wait is scheduled, and a counter pollsLeft. When the branch for a missing activity is entered and no wait is running, the service launches the activity as before, checks the retries budget as before, and sets pollsLeft to MAX_RETRIES minus retries. Then it posts the check after 100 ms. The check either finds the activity, or decrements pollsLeft and reposts itself while pollsLeft is still above zero, or clears pendingPoll and calls stopSelf(). On that last path the tap is dropped as it is today.

Once the check does find the activity, I could call the brightness code directly from the Runnable. I prefer to keep the existing delivery: send the strength back through startService to this service, so it lands in the else branch that already fetches the preferences, calls restoreBrightness or applyEnhancement, stores the strength under the current package name and stops. That leaves the whole handling path untouched and keeps this rework to the waiting part. The redelivered intent reads enhanceStrength at the moment it fires rather than a value captured at scheduling time. That is exactly what lets a later tap change what the wait will deliver.

That later tap is handled at the top of the missing-activity branch. If pendingPoll is already non-null, onStartCommand has already stored the new strength in enhanceStrength. It returns without launching anything, so there is a single wait and a single launch, and the newest tap's strength goes out. In the 3-then-0 example, under the new lines, the activity is launched once for the first tap. The second tap only overwrites the strength, and when the activity appears, strength 0 is delivered and the saved brightness is restored.

The opposite race also needs care. A tap can arrive while a wait is scheduled but the activity has just become ready. That tap goes straight to the else branch, and the still-scheduled check would then deliver the strength a second time. The else branch therefore starts by cancelling any pending check, through a small cancelPendingPoll method that removes the callback and clears the field. The same method goes into onDestroy. A check posted on the main looper survives the service being stopped, and it should not fire afterwards against a dead instance.

I keep the "retries" extra and its limit check, because the budget has to survive a redelivery. The redelivered intent carries MAX_RETRIES minus pollsLeft plus one. On the k-th check pollsLeft is still MAX_RETRIES minus k plus one before it is decremented, so the value sent is k, the same number the old chain would have carried in its k-th round. If the activity has vanished again by the time that intent arrives, the branch launches it once more and waits only for what is left of the tap's budget. This cannot loop without bound, because every such pass uses at least one check.

The total wait stays the same. Under the old lines a tap is checked at 0 ms and after each of MAX_RETRIES redeliveries, MAX_RETRIES plus one checks in all, before it is dropped. Under the new lines there is the check at 0 ms and then pollsLeft checks at 100 ms intervals. With retries at 0 that is MAX_RETRIES further checks, so the last one falls at the same point. I keep the launch ahead of the limit check, so a fresh tap with a budget of zero behaves as before: the activity is launched and the tap is dropped at once. What does change is that the timed-out tap no longer launches an extra activity in its final round, and the activity is no longer relaunched every 100 ms.

There are edge cases. A second tap during a wait still enters startForeground as every start does, and the service simply stays up until the wait ends. A tap with the activity already running behaves exactly as today apart from the cancellation, which is a no-op when nothing is scheduled. The Handler used to be created inside onStartCommand with the implicit looper of the calling thread, which for a service is the main thread. Creating it with Looper.getMainLooper() keeps that thread and needs the Looper import.

Several comments need to change. The comment above the missing-activity branch describes repeated launching and must now describe a single launch followed by checks. The comment on the retries count talks about relaunch rounds and becomes checks already spent. The class header needs a sentence saying that a missing activity is launched once and waited for, and that a tap during the wait replaces the strength to be applied. The comment about NEW_TASK with CLEAR_TASK stays true, because the flags themselves do not change.

A test should pin down several things. When MainEmptyActivity is absent, one tap leads to exactly one activity start however many checks pass. Advancing the main looper by MAX_RETRIES intervals without an instance stops the service and leaves the brightness settings alone. When the instance appears after a few intervals, the service receives a redelivered intent carrying the original strength and the matching retries count. When a second tap with another strength arrives during the wait, no second activity start happens and only the second strength is applied. When the service is destroyed mid-wait, nothing fires afterwards. The existing case that starts the service with strength 0 should keep passing, since the missing-activity path still launches the activity and schedules work 100 ms later as before.

@@ -3,7 +3,9 @@
  * brightness, 1 to 3 raise it. Each start enters the foreground with the shared placeholder
  * notification and reads enhance_strength. When MainEmptyActivity has a live instance, it calls
  * restoreBrightness or applyEnhancement, stores the strength under the current package name and
- * stops. Both methods write the system brightness setting, set the same level as a fraction on
+ * stops. Otherwise it launches the activity once and waits for it, and a tap that arrives during
+ * the wait replaces the strength the wait will apply. Both methods write the system brightness
+ * setting, set the same level as a fraction on
  * MainEmptyActivity's window, then restart or stop NotifiService so its buttons show the new
  * state. The enhance_dousatyuu, previous_brightness and previous_brightness_mode preferences let a
  * later restore return to the state saved at the first enhancement.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Window;
@@ -39,10 +42,16 @@
 		context = getApplicationContext();
 		// A missing extra reads as 0, which takes the restore path.
 		enhanceStrength = intent.getIntExtra("enhance_strength", 0);
-		// Both brightness paths need MainEmptyActivity's window. The activity is launched and the
-		// same strength is retried after 100 ms, and this repeats until an instance exists or
-		// MAX_RETRIES retries have passed.
+		// Both brightness paths need MainEmptyActivity's window. The activity is launched once
+		// per tap, then checked for every 100 ms without relaunching, and the strength is
+		// delivered again once an instance exists or given up after MAX_RETRIES checks.
 		if(!isMainEmptyRunning()) {
+			// An earlier tap is still waiting for the activity it launched. Relaunching would
+			// clear that task and restart the wait, so this tap only replaces the strength the
+			// wait will deliver.
+			if (pendingPoll != null) {
+				return START_NOT_STICKY;
+			}
 			try {
 				// アプリの起動を試みる
 				Intent appIntent = new Intent(getApplicationContext(), MainEmptyActivity.class);
@@ -54,28 +63,42 @@
 				e. getStackTrace();
 			}
 
-			// Counts relaunch rounds, starting at 0 on a button tap; once it reaches
-			// BrightnessHelper.MAX_RETRIES the tap is dropped and brightness is left unchanged.
+			// Counts checks already spent on this tap, starting at 0 on a button tap; once it
+			// reaches BrightnessHelper.MAX_RETRIES the tap is dropped and brightness is left
+			// unchanged.
 			final int retries = intent.getIntExtra("retries", 0);
 			if (retries >= BrightnessHelper.MAX_RETRIES) {
 				stopSelf();
 				return START_NOT_STICKY;
 			}
 			// 遅延を導入してアプリの起動を待つ
-			new Handler().postDelayed(new Runnable() {
+			pollsLeft = BrightnessHelper.MAX_RETRIES - retries;
+			pendingPoll = new Runnable() {
 				@Override
 				public void run() {
-					// 同じ強度でサービスを再起動する
-					Intent newIntent = new Intent(getApplicationContext(), NotifiSwitchService.class);
-					newIntent.putExtra("enhance_strength", enhanceStrength);
-					newIntent.putExtra("retries", retries + 1);
-					newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The new intent carries the same strength and the incremented count, so each
-					// round re-checks for the activity.
-					startService(newIntent);
+					if (isMainEmptyRunning()) {
+						pendingPoll = null;
+						// 同じ強度でサービスを再起動する
+						Intent newIntent = new Intent(getApplicationContext(), NotifiSwitchService.class);
+						newIntent.putExtra("enhance_strength", enhanceStrength);
+						// Carries the checks spent so far, so a relaunch after the activity goes
+						// away again only waits for what is left of this tap's budget.
+						newIntent.putExtra("retries", BrightnessHelper.MAX_RETRIES - pollsLeft + 1);
+						newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startService(newIntent);
+					} else if (--pollsLeft > 0) {
+						handler.postDelayed(this, 100);
+					} else {
+						// Budget spent: the tap is dropped and brightness is left unchanged.
+						pendingPoll = null;
+						stopSelf();
+					}
 				}
-			}, 100);
+			};
+			handler.postDelayed(pendingPoll, 100);
 		}else {
+			// The activity is ready, so a check still scheduled would only deliver twice.
+			cancelPendingPoll();
 		// SharedPreferencesのインスタンスを取得
 		prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
 			try {
@@ -122,6 +145,17 @@
 		return isRunning;
 	}
 
+	/**
+	 * Drops the scheduled check for MainEmptyActivity, if any, so no wait delivers a strength
+	 * afterwards.
+	 */
+	private void cancelPendingPoll() {
+		if (pendingPoll != null) {
+			handler.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -129,6 +163,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingPoll();
 		super.onDestroy();
 
 	}
@@ -145,6 +180,11 @@
 	public int brightness;
 	//SharedPreferencesのインスタンス
 	public SharedPreferences prefs = null;
+	// Wait for MainEmptyActivity after a tap launched it: pendingPoll is the scheduled check,
+	// null when no wait is running, and pollsLeft the checks it may still make.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingPoll = null;
+	private int pollsLeft = 0;
 
 	// 輝度を元に戻す処理
 	public void restoreBrightness() {
